Some splash tests can pass for the wrong reason. The forceAuth test starts the launcher with no session at all, where the login form is expected anyway, so it would not notice if the flag were ignored. The resume test presses OK on whichever alert dialog was shown last, which may be one left over from the main screen instead of the splash's own. And when the splash goes nowhere, only one test says so clearly. Each test should fail, with a readable message, when the behaviour it describes is broken. No existing check may be lost.

The forceAuth test is the weakest of the three. It creates a fresh MainScreen, never logs in, and starts the splash with forceAuth set to true. The flag only makes a difference when there is something to resume, and here there is nothing. The log-off test already expects the login form for a plain start once the session is no longer online, so the result asserted for forceAuth is the one the launcher should give without the flag too.

Suppose SplashActivity stopped reading the extra. Under the present lines the start with forceAuth=true and no session still leads to AuthorizationActivity, and the test stays green. If the same start follows logIn() and a paused and stopped main screen, a launcher that ignores the flag takes the resume path and never reaches the login form by itself, so the assertion fails. That is the case the test has to pin down, and it uses the same preparation as the resume test.

I keep the start without a session as its own test instead of simply adding a login to it. It is a legitimate case, the flag must not break it, and replacing it would lose coverage. The two differ only in what happens before the launch, so building the intent and starting the splash move into one small helper that both call. The existing test name stays with the case it has always covered, and the comments now say which situation each test is about.

The resume test has a different flaw. It waits until ShadowDialog.getLatestDialog() is a showing AlertDialog and then clicks its positive button. The latest dialog is not tied to an activity, and the main screen has just run in the same test. If that screen left an alert dialog D1 showing, the present condition is true at once with D1, and the click lands on D1 even if the splash has not shown anything. The test then says nothing about the splash's own dialog, or fails later for a puzzling reason.

To separate the two, I remember the latest dialog just before the splash is built and accept only a different one. With D1 remembered, the wait continues until the splash's D2 is the latest; with no earlier dialog the remembered value is null and any showing alert dialog qualifies, as today. Dismissing leftovers first would be the alternative, but that means pressing or closing things on the main screen that could have effects of their own. Comparing references touches nothing.

After the wait I also assert that the dialog is not the remembered one. I have not confirmed whether MainScreen.until fails by itself on a timeout, so the test should not depend on it: without the assertion, a silent timeout would let the click fall on D1 again. If neither screen shows a dialog, both references are null and the same assertion reports it, where a bare click would end in a NullPointerException.

The last gap is the missing follow-up activity. Only the forceAuth test checks that nextStarted returns an intent; the other two go straight to next.getComponent(), so a splash that stays put would surface there as a NullPointerException. The check with its message "the splash stays" and the class name comparison belong together, so I put them in one helper that every test uses. It returns the intent because the resume test still has to look at from_login, and that check remains as it is.

One assumption needs checking when the new case runs: that forceAuth over a live session leads to the login form without first waiting for an OK on the news dialog. The start without a session presses no such button, and neither does the start after log off, so the dialog probably belongs to the resume path only. If it does appear, the new test stops with "the splash stays", which points at the right place. Only the tests change; the launcher itself is untouched.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,13 +31,17 @@
         try (MainScreen screen = new MainScreen()) {
             screen.logIn();
             screen.controller.pause().stop();
+            // the main screen may have left a dialog of its own
+            Dialog before = ShadowDialog.getLatestDialog();
 
             SplashActivity splash = screen.start(Robolectric.buildActivity(SplashActivity.class).setup()).get();
             // the start shows what is new first; its OK goes on
-            MainScreen.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent next = MainScreen.nextStarted(splash);
-            assertEquals(JForexTraderActivity.class.getName(), next.getComponent().getClassName());
+            MainScreen.until(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20);
+            Dialog news = ShadowDialog.getLatestDialog();
+            assertNotSame("the splash shows no dialog of its own", before, news);
+            ((AlertDialog) news).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent next = assertOpens(JForexTraderActivity.class, splash);
             assertFalse("a resumed session is no new login", next.getBooleanExtra("from_login", true));
         }
     }
@@ -51,20 +57,39 @@
             MainScreen.until(() -> !screen.application.getOnlineSession().isOnline(), 50);
 
             SplashActivity splash = screen.start(Robolectric.buildActivity(SplashActivity.class).setup()).get();
-            Intent next = MainScreen.nextStarted(splash);
-            assertEquals(AuthorizationActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(AuthorizationActivity.class, splash);
         }
     }
 
-    /** Started with forceAuth (a new login asked for), the launcher opens the login form. */
+    /** Started with forceAuth (a new login asked for), the launcher opens the login form although it could resume the session. */
+    @Test
+    public void launcherWithForceAuthDoesNotResumeTheLiveSession() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            screen.logIn();
+            screen.controller.pause().stop();
+
+            assertOpens(AuthorizationActivity.class, startWithForceAuth(screen));
+        }
+    }
+
+    /** Without any session forceAuth opens the login form as well. */
     @Test
     public void launcherWithForceAuthOpensTheLoginForm() throws Exception {
         try (MainScreen screen = new MainScreen()) {
-            Intent force = new Intent(screen.application, SplashActivity.class).putExtra("forceAuth", true);
-            SplashActivity splash = screen.start(Robolectric.buildActivity(SplashActivity.class, force).setup()).get();
-            Intent next = MainScreen.nextStarted(splash);
-            assertNotNull("the splash stays", next);
-            assertEquals(AuthorizationActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(AuthorizationActivity.class, startWithForceAuth(screen));
         }
     }
+
+    private static SplashActivity startWithForceAuth(MainScreen screen) throws Exception {
+        Intent force = new Intent(screen.application, SplashActivity.class).putExtra("forceAuth", true);
+        return screen.start(Robolectric.buildActivity(SplashActivity.class, force).setup()).get();
+    }
+
+    /** Checks that the splash goes on to the activity, and returns the intent that starts it. */
+    private static Intent assertOpens(Class<?> activity, SplashActivity splash) throws Exception {
+        Intent next = MainScreen.nextStarted(splash);
+        assertNotNull("the splash stays", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
